When a tap on the flower result dialog's confirm button leads to no action, nothing records it, so a dead button cannot be told from a missed tap. Log how each confirm tap is handled, and give ignored clicks enough detail to diagnose them. Click behaviour must stay the same.

The confirm button decides what to do by comparing its own label with two literals. "确定" dismisses the dialog and "去收集" opens the mall page. There is no final else, so any other label falls through to the break in silence. The default case of the switch is just as quiet. A user sees a button that does nothing, and logcat holds no trace that the tap even arrived.

The comparison is also more fragile than it looks. getText() returns a CharSequence, and equals against a String literal succeeds only if the stored text is itself a String. If the label were held as a SpannedString with the characters 确定, both comparisons would be false although the button reads correctly on screen. A log line with the label alone would then be baffling, so I record its runtime class and isSendFlowerSuccess as well. Branching on the flag instead would avoid the mismatch, but it changes which action runs, and this task is about seeing what happens.

With a plain String "确定", today's code dismisses silently; with the new code it dismisses after a debug line. With a SpannedString "确定" and a true flag, today nothing happens and nothing is logged. Afterwards still nothing happens, but a warning carries label=确定, type=android.text.SpannedString and isSendFlowerSuccess=true. The collect path gets a debug line before startMallActivity, so if that call fails, the log still shows the tap reached it. Handled taps go at debug level and ignored ones at warning, which keeps the real problem easy to filter.

I leave sendFlowerMessage out of the output, since it is caller-supplied text and plays no part in the choice. The tag is the class name, 23 characters, which fits the limit older Android versions put on tags. A test should pin down that each known label still triggers its one action, and that an unknown label triggers neither and produces one warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.brarovik.library.R;
 
 public class SendFlowerMessageDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "SendFlowerMessageDialog";
+
     private RelativeLayout rlSendFlowerMessage;
     private ImageView closeImg;
     private TextView tvSendTip;
@@ -85,14 +88,24 @@
 
             case R.id.tv_send_flower_message_confirm:
                 if (tvSendConfirm.getText().equals("确定")) {
+                    Log.d(TAG, "Confirm click: closing the dialog");
                     dismiss();
                 } else if (tvSendConfirm.getText().equals("去收集")) {
                     // The collect path opens the mall page and leaves this dialog open.
+                    Log.d(TAG, "Confirm click: opening the collect page");
                     Utils.startMallActivity(mContext, "w/Integral/ExchangeFlowers");
+                } else {
+                    // The comparisons also fail when the label has the right characters but is not
+                    // a String, so its class is logged along with its text.
+                    CharSequence label = tvSendConfirm.getText();
+                    Log.w(TAG, "Confirm click ignored, label matches no action: label=" + label
+                            + ", type=" + label.getClass().getName()
+                            + ", isSendFlowerSuccess=" + isSendFlowerSuccess);
                 }
                 break;
 
             default:
+                Log.w(TAG, "Click ignored, no action for view id " + v.getId());
                 break;
         }
 
